The effects panel builds its effect rows only once, when its view is created. If the host hands over a new effect list after the panel is already on screen, for example once effects finish loading, nothing changes: the old rows stay and the new effects cannot be picked until the view is rebuilt. Replacing the effect list while the panel is shown should update the effect rows right away. They should stay below the filter rows, and the checkbox and filter rows should be left alone. Setting the list before the panel is shown should behave as it does today.

Today `onCreateView` builds everything into one vertical `LinearLayout`: the checkbox, one row per directory from `FilterAssetHelper.list`, then one row per entry in `effects`. `setEffects` only assigns the field. The class comment and the field comment both say it plainly: the effect list is read once, when the view is built, and a later call does not rebuild rows already shown. So the only way a host gets new effect rows onto the screen is to have the fragment's view destroyed and created again.

That works for the one host I know of, which calls `setEffects(cameraController.getEffects())` right after constructing the fragment and before it can have a view. But it is easy to get wrong. Any host that fetches effects later, or changes the set while the panel is open, calls `setEffects` and sees no result. Because the panel has no effect rows until the list arrives, the user may see an empty section with no way to fill it.

The fix rests on the panel's own layout. The effect rows should be regenerated from the current list whenever the list is replaced and a view exists. To do that the fragment needs a handle on where those rows live. I could keep a reference to `root` and remove every child after the filter rows by index. But that ties the refresh to counting how many filter rows were added, and it breaks quietly if anything is ever placed after the effect rows. Rebuilding the whole view is worse still: it would recreate the checkbox, and a new unchecked `CheckBox` would drop the user's toggle state.

So I give the effect rows their own vertical `LinearLayout`, held in a field `effectRows`, and add it to `root` right where the effect loop sits now. It comes after the filter loop, so filter rows still come first. One private method, `fillEffectRows`, calls `removeAllViews` on that container and adds one `row(...)` per entry of `effects`, with the same click lambda as before. `onCreateView` calls it once. `setEffects` stores the list and then calls it too, but only when `effectRows` is not null.

That null check matters. Before `onCreateView` runs, and in the host's current order of calls, `effectRows` is null, so `setEffects` behaves exactly as it does today: it stores the list and the next view build reads it. After the view is torn down, for instance when the fragment goes onto the back stack, the container belongs to a dead view hierarchy. Filling it would do nothing useful and would keep old views alive. I therefore override `onDestroyView` to set `effectRows` back to null before calling `super.onDestroyView()`. The next `onCreateView` makes a fresh container from whatever list is stored by then.

Threading is the other edge. `setEffects` now touches views when the panel is shown, so it has to be called on the main thread. I state that in its doc comment rather than posting to a handler. Posting would change the timing for callers who set the list before the view exists, and every existing call is already made on the main thread while the fragment is being set up. `row` still uses `requireContext()`. That is safe on the refresh path, because `effectRows` is only non-null between `onCreateView` and `onDestroyView`, while the fragment is attached.

Nothing else about the rows changes: same text colour, same raw-pixel padding, the same listeners read only at tap time. The toggle's behaviour is untouched. I keep storing the caller's list by reference rather than copying it, as today. A host that mutates its list and then calls `setEffects` with the same instance also gets a refresh, because `fillEffectRows` rereads `effects` each time.

A concrete run: the host calls `setEffects` with effects named A and B before the view exists, then the panel shows. Old and new code both show the checkbox, the filter rows, then A and B. Then, with the panel showing, the host calls `setEffects` with A, B and C. Today the panel still shows only A and B, and C cannot be tapped until the view is rebuilt. With the new lines the container is cleared and refilled, so A, B and C appear directly under the last filter row. Tapping C calls `effectListener.onEffect` with C's item. A second example: `setEffects` with an empty list while shown leaves no effect rows, where today the stale ones would linger.

Comments have to follow. The class header's "read once, when the view is built" becomes false, and so does the field comment's "a later call does not rebuild rows already shown". I reword both to describe the rebuild, and I document the new field's lifetime so the null state is clearly deliberate.

A test should pin down a few things. A list set before creation produces matching rows after the filter rows. A second `setEffects` while resumed replaces the effect rows with the new names in order and leaves the checkbox's checked state and the filter rows as they were. Calling `setEffects` after `onDestroyView` neither throws nor touches old views, and the next `onCreateView` shows the latest list. It would also be worth checking that tapping a rebuilt row reaches the effect listener with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Builds the effects panel in code, not from a layout: a checkbox, then one row per filter
  * directory, then one row per effect. Hosts set the three listeners and the effect list. Rows read
- * the listeners only when tapped, but the effect list is read once, when the view is built.
+ * the listeners only when tapped; the effect list is read when the view is built and again each
+ * time it is replaced while the view is shown.
  */
 package com.cyranor.camera.fragment;
 
@@ -45,10 +46,15 @@
     private OnFilterListener filterListener;
     private OnEffectListener effectListener;
     /**
-     * Starts empty, so the panel shows no effect rows unless setEffects runs before onCreateView;
-     * a later call does not rebuild rows already shown.
+     * Starts empty, so the panel shows no effect rows until setEffects is called; a call while the
+     * view is shown rebuilds the effect rows in place.
      */
     private List<EffectItem> effects = new ArrayList<>();
+    /**
+     * Holds the effect rows, below the filter rows, while the view exists; null before
+     * onCreateView and after onDestroyView.
+     */
+    private LinearLayout effectRows;
 
     public void setOnToggleListener(OnToggleListener listener) {
         toggleListener = listener;
@@ -62,8 +68,15 @@
         effectListener = listener;
     }
 
+    /**
+     * Replaces the effect list. Call on the main thread; if the panel is already shown, its effect
+     * rows are rebuilt from the new list at once.
+     */
     public void setEffects(List<EffectItem> effects) {
         this.effects = effects;
+        if (effectRows != null) {
+            fillEffectRows();
+        }
     }
 
     @Override
@@ -83,10 +96,29 @@
             FilterItem item = new FilterItem(dir.getName(), dir.getPath());
             root.addView(row(item.getName(), v -> filterListener.onFilter(item)));
         }
+        // Effect rows live in their own container so that setEffects can rebuild them later
+        // without touching the checkbox or the filter rows.
+        effectRows = new LinearLayout(requireContext());
+        effectRows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(effectRows);
+        fillEffectRows();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the container with the view it belongs to, so setEffects only stores the list until
+        // the next onCreateView builds the rows again.
+        effectRows = null;
+        super.onDestroyView();
+    }
+
+    /** Replaces every effect row with one row per entry of the current effect list. */
+    private void fillEffectRows() {
+        effectRows.removeAllViews();
         for (EffectItem item : effects) {
-            root.addView(row(item.getName(), v -> effectListener.onEffect(item)));
+            effectRows.addView(row(item.getName(), v -> effectListener.onEffect(item)));
         }
-        return root;
     }
 
     /**
